The blue circle's glow only exists while its animation is ticking. Drawn before any animation update has seen non-empty bounds, it paints a solid black disc behind the blue one, and a resize after stopping leaves the glow centred and sized for the old bounds. Let callers choose a still position in the glow cycle, from 0 to 2 with other values clamped and 0 as the default. The glow should always match the current position and bounds, and the host should be asked to redraw when the position changes. Starting should still loop from 0 over five seconds.

The glow is a circle of radius `fireRadius` painted with `firePaint`, and the only thing that gives `firePaint` its colours is a `RadialGradient` assigned inside the animator's update listener. Everything about the look of the glow, meaning the ring positions, the ring colours and the gradient's centre, is computed there from the animated value and the bounds and then dropped. There is no way to ask for a particular look without running the animation.

That has a visible consequence before the animation has done its work. `firePaint` is created from a plain `Paint()` and its initialiser sets no colour, so without a shader it paints opaque black. `draw` uses it unconditionally, so a drawable that has bounds but has never been started shows a black disc 1.8 times the radius of the blue one. The same can happen if `start()` runs while the bounds are still empty, because the listener returns early when `fireRadius` is 0 and the shader stays unset until a later update.

The second consequence concerns resizing. The gradient captures `bounds.exactCenterX()`, `bounds.exactCenterY()` and `fireRadius` at the moment of the update, while `draw` reads the bounds afresh. Take bounds of 0, 0, 100, 100: the radius is 50, `fireRadius` is 90, and the gradient is centred on 50, 50. If the animation is stopped and the bounds become 0, 0, 200, 200, `draw` paints a circle of radius 180 around 100, 100, but the shader is still the one centred on 50, 50 with radius 90. Most of the circle then falls outside the gradient, where the clamped last colour is fully transparent, and the glow sits off to one side.

Both problems have one cause: the position in the cycle is a temporary value in the listener rather than state of the drawable. So I want a public property, `glowPhase`, using the same 0 to 2 scale as the animator, and one private function, `updateGlow`, that turns the phase and the current bounds into the shader. The animator then only writes the phase, and a caller who wants a still picture writes it directly.

I considered giving `firePaint` a fixed gold colour as a fallback, but that would replace a black disc with a hard-edged gold one and do nothing for resizing. I also considered building a paused animator and seeking it to the wanted position. That would keep the gradient code inside the listener, but a still drawable would need an animator it never plays, and a bounds change would have to trigger a fake update. Rebuilding the gradient in `draw` would be correct too, yet it would allocate a shader on every draw even when nothing has changed.

The rebuild therefore belongs in two places: the setter of `glowPhase` and an override of `onBoundsChange`. The platform calls the latter after it has stored the new bounds, and only when they differ, so `updateGlow` can read `bounds` as the listener does. With the resize above, the stopped drawable now gets a gradient centred on 100, 100 with radius 180 straight away, at whatever phase it was left in.

The formulas for the stops and colours stay as they are, so the animated look is the same. At phase 1.5, `fire1` is 1 and `fire2` is 0.5, and with `ringWidth` at about 0.556 the stops are 0, 0.556, 0.778, 1 and 1, exactly what the listener computes for an animated value of 1.5. The difference is that a caller can now set 1.5 without an animator. At the default phase of 0 the three middle stops all sit at 0.556, which gives gold up to the disc edge and then a fade from the first ring colour to transparent. That is a sensible resting picture, and it is also the first frame of the loop.

Values outside the range need an answer, because the gradient stops would otherwise run past 1 or fall below the disc edge. At 2.7, an unclamped `fire2` would be 1.7 and push the second ring's stop to about 1.31. I clamp in the setter, so 2.7 is stored as 2 and -1 as 0, and reading the property back tells the caller what is actually drawn.

Empty bounds still need the guard, since `radius/fireRadius` would be 0 divided by 0. In that case `updateGlow` returns without touching the shader, but the phase has already been stored. A caller may therefore set the phase first and the bounds later, and the gradient is built when the bounds arrive. This also closes the gap where `start()` runs before layout.

A still drawable has nothing driving redraws, so the setter calls `invalidateSelf()`. Because the animator goes through the same setter, a host registered as the callback is now asked to redraw on every animation update as well, which the listener does not do today. Without a callback the call does nothing. The outer drawable sets the blue circle's bounds to an eighth of its width and calls `start`, `stop` and `draw` itself; it probably drives its own redraws, and none of those calls needs to change.

`start()` keeps its meaning: it cancels the previous animator and loops from 0 to 2 in 5000 ms, so a phase set earlier is not a starting point. Setting the phase during a run lasts only until the next update, which I state in the property's comment. The `ArgbEvaluator` moves from `start()` to a field, because the gradient now has to be built without an animator and a new evaluator per frame would be wasteful.

Tests should pin down that a never-started drawable with bounds paints a fade from the first ring colour rather than black outside the disc, that phases of -1 and 2.7 read back as 0 and 2, and that setting the phase before the bounds gives the same picture as the reverse order. A further case should set a phase, change the bounds from 100 to 200 square, and compare the result with a fresh drawable given the larger bounds and the same phase. With a callback attached, setting the phase should also request a redraw.

@@ -1,6 +1,6 @@
 /*
- * Draws a blue disc with an outline over a larger glow whose radial gradient is rebuilt on every
- * animation frame. Radius comes from the smaller side of the bounds, and the glow reaches 1.8
+ * Draws a blue disc with an outline over a larger glow whose radial gradient follows glowPhase
+ * and the bounds. Radius comes from the smaller side of the bounds, and the glow reaches 1.8
  * times that, past the bounds. The animator runs from 0 to 2 forever; its first half moves one
  * ring outward and its second half a second ring.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -35,6 +36,8 @@
 		strokeWidth = getDp(2f)
 	}
 
+	private val evaluator = ArgbEvaluator()
+
 	private val firePaint = Paint().apply {
 		isAntiAlias
 	}
@@ -44,8 +47,45 @@
 
 	private var anim: ValueAnimator? = null
 
+	/**
+	 * Position in the glow cycle, clamped to 0..2. Set it to show a still glow without [start];
+	 * while the animation runs, its next update overwrites the value.
+	 */
+	var glowPhase = 0f
+		set(value) {
+			field = value.coerceIn(0f, 2f)
+			updateGlow()
+			invalidateSelf()
+		}
+
 	fun setBoundsByWidth(width: Float){
 		setBounds(0, 0, width.toInt(), width.toInt())
+	}
+
+	override fun onBoundsChange(bounds: Rect) {
+		updateGlow()
+	}
+
+	private fun updateGlow() {
+		// Empty bounds would otherwise give NaN gradient stops below.
+		if(fireRadius <= 0f) return
+		// Example: at glowPhase = 1.5, fire1 is 1 and fire2 is 0.5.
+		val fire1 = glowPhase.coerceAtMost(1f)
+		val fire2 = (glowPhase - 1f).coerceAtLeast(0f)
+		// The disc edge as a gradient stop, about 0.556 since fireRadius is 1.8 times radius.
+		val ringWidth = radius/fireRadius
+		val ringColor1 = evaluator.evaluate(fire1, 0xffcfb39e.toInt(), 0xcfb39e) as Int
+		val ringColor2 = evaluator.evaluate(fire2, 0xffddc973.toInt(), 0xcfb39e) as Int
+		val cl4 = evaluator.evaluate(fire2, 0xffddc973.toInt(), 0xffcfb39e.toInt()) as Int
+
+		// Stops run 0, the disc edge, then each ring moving from the disc edge out to 1;
+		// at glowPhase = 0.5 they are 0, 0.556, 0.556, 0.778, 1.
+		firePaint.shader = RadialGradient(
+			bounds.exactCenterX(), bounds.exactCenterY(), fireRadius,
+			intArrayOf(0xffddc973.toInt(), cl4, ringColor2, ringColor1, 0xddc973),
+			floatArrayOf(0f, ringWidth, fire2 + ringWidth*(1f - fire2), fire1 + ringWidth*(1f - fire1), 1f),
+			Shader.TileMode.CLAMP
+		)
 	}
 
 	/**
@@ -59,46 +99,10 @@
 
 	override fun start() {
 		anim?.cancel()
-		anim = ArgbEvaluator().let { evaluator ->
-			ValueAnimator.ofFloat(0f, 2f).apply {
-				duration = 5000
-				repeatCount = ValueAnimator.INFINITE
-				addUpdateListener {
-					// Skips frames while the bounds are empty, which would otherwise give NaN
-					// gradient stops below.
-					if(fireRadius == 0f) return@addUpdateListener
-					val v = it.animatedValue as Float
-					// Example: at v = 1.5, fire1 is 1 and fire2 is 0.5.
-					val fire1 = v.coerceAtMost(1f)
-					val fire2 = (v - 1f).coerceAtLeast(0f)
-					// The disc edge as a gradient stop, about 0.556 since fireRadius is 1.8 times
-					// radius.
-					val ringWidth = radius/fireRadius
-					val ringColor1 = evaluator.evaluate(fire1, 0xffcfb39e.toInt(), 0xcfb39e) as Int
-					val ringColor2 = evaluator.evaluate(fire2, 0xffddc973.toInt(), 0xcfb39e) as Int
-					val cl4 = evaluator.evaluate(fire2, 0xffddc973.toInt(), 0xffcfb39e.toInt()) as Int
-
-					if(fireRadius > 0f) {
-						// Stops run 0, the disc edge, then each ring moving from the disc edge out
-						// to 1; at v = 0.5 they are 0, 0.556, 0.556, 0.778, 1.
-						firePaint.shader = RadialGradient(
-							bounds.exactCenterX(),
-							bounds.exactCenterY(),
-							fireRadius,
-							intArrayOf(0xffddc973.toInt(), cl4, ringColor2, ringColor1, 0xddc973),
-							floatArrayOf(
-								0f,
-								ringWidth,
-								fire2 + ringWidth*(1f - fire2),
-								fire1 + ringWidth*(1f - fire1),
-								1f
-							),
-							Shader.TileMode.CLAMP
-						)
-					}
-
-				}
-			}
+		anim = ValueAnimator.ofFloat(0f, 2f).apply {
+			duration = 5000
+			repeatCount = ValueAnimator.INFINITE
+			addUpdateListener { glowPhase = it.animatedValue as Float }
 		}
 		anim?.start()
 	}
